The stage indicator does not redraw properly when it moves. When a stage is completed and the sequencer moves on, only the spot being left is marked for redraw. The new stage's spot is not, so its first lit blink probably never reaches the screen. A reset that happens mid-blink moves the sprite without marking anything, which can leave a lit image stranded at the old stage until something else repaints that area. Every move of the indicator should repaint both the spot it leaves and the spot it lands on, whether it comes from normal play or a reset.

The sequencer shows the current stage with one sprite that blinks at the stage's position. In update, the order is: call table.invalidate on the sprite, advance if the stage is ready and the frame is 0, then toggleFrame. The invalidate call comes before toggleFrame, and the blinking works. That tells me invalidate probably marks the sprite's current area as dirty, and the actual repaint happens later with whatever frame is current by then. A lit frame gets erased because its area was marked just before the frame flipped to 0.

The same ordering breaks when advance runs in the middle. The area is marked while the sprite still sits at the finished stage's position. Then advance calls setPosition with the new stage's posX and posY, rebuilds the frames, resets the sprite, and toggleFrame switches to the lit frame. Nothing marks the new position. On the next repaint the old spot is refreshed, which is harmless because it was already showing frame 0, but the new stage's lit image is probably not drawn. On the next update the sprite marks its new area and toggles back to frame 0, so the first blink after every advance is lost.

The reset path is worse. reset sets stageIndex to -1 and calls advance directly. It does not go through update, so no invalidate happens at all. If reset runs while the sprite is on a lit frame, for example on stage 4, the sprite jumps to stage 0's position and the stage 4 image stays on screen. Nothing in this class ever marks that area again, because the sprite no longer covers it. The new stage 0 spot is also unmarked until the next update, if the sequencer is registered at all.

The cause is the same in both cases. Moving the sprite changes which area needs repainting, but marking is left to the caller, and only one caller does half of it. So I want advance itself to handle redraw around the move. It should mark the sprite once before setPosition, while it still covers the spot it is leaving. It should mark it again after sprite.reset, once the new frames and position are in place. Then any path that moves the sprite, update or reset, gets both spots repainted.

I considered a smaller change: keep update as it is and only mark the new position after calling advance from update. That fixes the lost blink but not the ghost left by reset, which never passes through update. I also considered making reset set table.fullRedraw, as advance already does when completing stage 8. That is too heavy for a single small sprite, and it would hide the problem instead of fixing the one place where the sprite moves. Marking inside advance covers both callers.

With advance doing its own marking, the invalidate in update must not mark the old spot a second time on the advancing tick. I will move that call into an else branch. When the sequencer advances, advance marks old and new. Otherwise update marks the unmoved sprite before toggling, as today. toggleFrame still runs after either branch, so the frame flips after the area is marked. The waiting branch at the top of update stays as it is. It returns at frame 0, where the spot already shows the blank frame.

Example one: stage 3 is ready and update runs at frame 0. Today the stage 3 spot is marked, the sprite moves to stage 4's position and toggles to the lit frame, and the stage 4 spot stays stale until the next tick marks it and turns it dark again. With the fix, advance marks the stage 3 spot, moves, and marks the stage 4 spot. The following toggleFrame leaves the lit frame showing, and the next repaint draws it, so stage 4 lights up immediately.

Example two: reset runs while the sprite is at stage 6 on a nonzero frame. Today nothing is marked, and the stage 6 image probably stays lit on screen. With the fix, the stage 6 spot is marked before setPosition and repainted without the sprite. The stage 0 spot is marked after the rebuild and shows whatever frame sprite.reset leaves, probably frame 0.

Edge cases. The first reset starts from the constructor's sprite position of 0, 0, so the first mark covers that corner. That is a wasted but harmless repaint. Completing stage 8 still sets fullRedraw, and the two extra marks are redundant there but cheap. A reset while the sequencer is unregistered and waiting still marks both spots. It does not register the sequencer again, because only resume does that, so the registration behaviour stays unchanged. The header comment should state that moves repaint both spots. A comment on reset should say that moving back to stage 0 also clears whatever the sprite left behind.

A test should drive update through a ready stage at frame 0 and check that the new stage's area is marked in the same tick as the move. A second test should call reset while the sprite is on a nonzero frame and check that both the previous stage's area and stage 0's area are marked. It should also confirm that stageIndex, ready and the sprite's fixed frame come out as before.

@@ -3,7 +3,8 @@
  * position. onBallHit marks the stage ready when its target is hit with a matching hit code, where
  * type 0 accepts any. While registered, update blinks the sprite and advances on the first frame-0
  * tick after ready. setWaiting makes update unregister at the next frame 0, and resume
- * re-registers without duplicates.
+ * re-registers without duplicates. Every move of the sprite marks both the spot it leaves and the
+ * spot it lands on for redraw, so neither a stale lit image nor a missed first blink is left behind.
  */
 import javax.microedition.lcdui.Image;
 
@@ -57,6 +58,9 @@
 			this.table.targetBank.resetIfCleared();
 		}
 
+		// Mark the spot being left while the sprite still covers it. reset can get here mid-blink
+		// with a lit frame showing, and nothing else would ever repaint that area.
+		this.table.invalidate(this.sprite);
 		this.sprite.setPosition(this.stage.posX, this.stage.posY);
 		// Frame 0 is rebuilt at the new position along with the stage's own frame. setFixedFrame
 		// makes any nonzero frame draw that stage frame, so toggleFrame blinks between blank and
@@ -65,8 +69,13 @@
 		this.sprite.buildFrame(this.image, this.stage.index + 1);
 		this.sprite.setFixedFrame(this.stage.index + 1);
 		this.sprite.reset();
+		// Mark the new spot as well, so the frame chosen by the next toggleFrame is drawn at once
+		// instead of waiting for the following update.
+		this.table.invalidate(this.sprite);
 	}
 
+	// Moving back to stage 0 goes through advance, which also repaints whatever the sprite showed
+	// at the stage it was on.
 	public final void reset() {
 		this.stageIndex = -1;
 		this.advance();
@@ -78,9 +87,11 @@
 			return;
 		}
 
-		this.table.invalidate(this.sprite);
 		if (this.ready && this.sprite.frame == 0) {
+			// advance marks both the old and the new spot itself.
 			this.advance();
+		} else {
+			this.table.invalidate(this.sprite);
 		}
 		this.sprite.toggleFrame();
 	}
